Four of the shared preview blocks are handed a PaddingValues by the layout around them and throw it away: the sample institution, the preview screen and both preview columns. When that layout draws a top or bottom bar over its content area, the preview starts underneath the bar, so the picture does not match what a user would see. Each of these blocks should keep its content inside the padding it receives. The columns should keep their own 16 dp margin and 16 dp gaps on top of that, and a padding of zero should look as it does today.

The four lambdas typed as a composable taking PaddingValues all name their parameter with an underscore, and three of the comments say outright that the padding is ignored. The type says that the surrounding layout has something to tell the content, namely how much room to leave at each edge. Throwing that away means the content is laid out as if the whole area were free. The need comes from that discarded parameter, not from anything the preview content itself does.

The effect is easiest to follow on previewColumnWithFooter. Suppose it receives a padding of 56 dp at the top and zero elsewhere. Today the Column uses only its own Modifier.padding(16.dp), so the first PreviewItem starts 16 dp from the top of the area, which is inside the 56 dp strip the caller asked it to avoid. With the received padding applied outside the column's own, the first item starts at 56 plus 16, that is 72 dp, and the strip is clear.

The institution preview has no margin of its own in this block, so its case is starker. With 24 dp at the top and 48 dp at the bottom in an area 640 dp high, InstitutionContent is offered the full 640 dp from offset zero today. Once the padding is honoured it starts at 24 dp and is offered at most 568 dp. previewScreen behaves the same way, because its block is nothing but a bare call to PreviewScreen.

The most direct idea is to hand the padding to InstitutionContent and PreviewScreen as an argument. I decide against it. Both are called here without any modifier or padding, so it would mean widening functions that live elsewhere for the sake of a preview, and those functions probably serve real screens too. Wrapping them at this point keeps the change where the padding is being lost.

For those two I want a small private composable that puts a Box with the received padding around whatever it is given. A single wrapper is better than two inline boxes, because there is one detail that is easy to forget and should be settled once, with a comment beside it: how minimum constraints are treated.

By default a Box does not pass its incoming minimum constraints to its children. If the surrounding layout forces a minimum size, InstitutionContent receives that minimum today, and a plain Box would quietly relax it to zero, so a preview that used to fill its area could shrink to its content. Setting propagateMinConstraints to true avoids this. The padding modifier reduces both the minimum and the maximum by the insets before the Box sees them, so stretched content stays stretched, only within the remaining space.

The two columns need no Box. They already have a layout node that accepts a modifier, so chaining one padding before the other is enough, and an extra wrapper would only deepen the tree. At present both columns repeat the same modifier and the same spacedBy arrangement, and the comment on previewColumn describes it as the same layout as the other. If I fix each by hand, that statement depends on two copies staying in step. One private column that takes the padding and a ColumnScope block makes it true by construction.

The content of that column stays a ColumnScope receiver lambda, because that is what the items are written against now. The children, including the Spacer with its spacerModifier call, then resolve exactly as before and need no changes of their own. It does require importing ColumnScope, which is the only new import; PaddingValues, Box, Column, Arrangement and Composable are already in use.

I also consider adding the two paddings together into one value. That would mean working out the start and end sides for the current layout direction by hand. Chaining Modifier.padding(insets) and Modifier.padding(16.dp) gives the same sum on every side and leaves the direction to Compose, so an uneven start inset lands on the right side in a right-to-left layout without extra code. For two plain paddings the order does not alter the total, but putting the caller's padding first reads the way the nesting works: outer area, then margin.

A zero padding is the case that must not move. For the columns, zero plus 16 dp is 16 dp, with gaps still at 16 dp, so they are laid out as now. For the boxed previews, a zero inset with the minimum constraints passed on gives the content the same constraints and the same top-start position. The one structural difference is the added Box node. If either wrapped function emits several root nodes, they are now stacked inside that Box instead of being placed by the surrounding layout; each probably emits a single root, but that is worth checking.

Reading the parameter also makes these blocks depend on it. If the surrounding layout passes a different padding on a later pass, for example because a bar grows from 56 to 80 dp, the content moves with it: the first column item goes from 72 to 96 dp. Today it stays at 16 dp whatever arrives. That is the behaviour the parameter promises, and the lambda instances themselves are still created once as members of the object.

For callers, the property names and types stay the same, so anything that passes one of these blocks along still compiles. What does change is the position of the content whenever a non-zero padding is supplied. A caller that works around the ignored padding by adding its own space outside the block would now get it twice, so the uses of these four should be checked for that. The exit button labels that ComposableLambdas wraps take a RowScope and have nothing to do with this.

The comments have to move with the behaviour. The three that say the padding is ignored would become false, and the one on previewColumn should say that it treats the padding the same way. The overview at the head of the file is a good place to state the rule once for every preview block that takes PaddingValues, so that the next one added does not start with an underscore again.

A layout test should compose each of the four blocks with an uneven padding, say 56 dp at the top and 24 dp at the start, and check the position of the first piece of content: 72 and 40 dp for the columns, 56 and 24 dp for the bounds of the wrapped content in the other two. It should repeat the check with zero padding to pin the present layout, and once in a right-to-left direction, where the 24 dp belongs on the right. One more case worth pinning is a parent that imposes a minimum size around the institution preview, since only the constraint propagation keeps that one filling its space.

@@ -4,7 +4,9 @@
  * internals, and composable blocks for previews, placeholders, lazy-list items and button labels.
  * The suppression lets the file reach SlotWriter, Operation and removeCurrentGroup, which are not
  * public. The slot steps only forward to the writer or applier, and NoArguments gives the one
- * wrapped runtime operation an argument source that throws if read.
+ * wrapped runtime operation an argument source that throws if read. Every preview block that takes
+ * PaddingValues keeps its content inside that padding, through the two private composables below
+ * the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -176,21 +179,23 @@
     }
 
     /**
-     * Ignores the padding it receives and shows a fixed sample institution with preview data and
-     * the shared preview callbacks.
-     */
-    val institutionPreview: @Composable (PaddingValues) -> Unit = { _ ->
-        InstitutionContent(
-            InstitutionPreviewState(
-                true,
-                true,
-                Institution(false, "3", false, "Random Institution", null, null, null, "Random Institution url"),
-                PreviewData(),
-            ),
-            PreviewCallbacks.first,
-            PreviewCallbacks.second,
-            PreviewCallbacks.third,
-        )
+     * Shows a fixed sample institution with preview data and the shared preview callbacks, placed
+     * inside the padding it receives.
+     */
+    val institutionPreview: @Composable (PaddingValues) -> Unit = { insets ->
+        InsetPreviewBox(insets) {
+            InstitutionContent(
+                InstitutionPreviewState(
+                    true,
+                    true,
+                    Institution(false, "3", false, "Random Institution", null, null, null, "Random Institution url"),
+                    PreviewData(),
+                ),
+                PreviewCallbacks.first,
+                PreviewCallbacks.second,
+                PreviewCallbacks.third,
+            )
+        }
     }
 
     /**
@@ -219,14 +224,11 @@
     }
 
     /**
-     * Ignores the padding it receives; its children are placed 16 dp apart inside 16 dp of
-     * padding.
-     */
-    val previewColumnWithFooter: @Composable (PaddingValues) -> Unit = { _ ->
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+     * Its children are placed 16 dp apart, inside the padding it receives plus a 16 dp margin of
+     * its own.
+     */
+    val previewColumnWithFooter: @Composable (PaddingValues) -> Unit = { insets ->
+        InsetPreviewColumn(insets) {
             PreviewItem(PreviewItems.third)
             PreviewItem(PreviewItems.fourth)
             // The spacer is a child of the column, so it also gets the 16 dp gaps on each side.
@@ -236,10 +238,12 @@
     }
 
     /**
-     * Ignores the padding it receives.
-     */
-    val previewScreen: @Composable (PaddingValues) -> Unit = { _ ->
-        PreviewScreen()
+     * Shows the whole preview screen inside the padding it receives.
+     */
+    val previewScreen: @Composable (PaddingValues) -> Unit = { insets ->
+        InsetPreviewBox(insets) {
+            PreviewScreen()
+        }
     }
 
     /**
@@ -257,13 +261,11 @@
     }
 
     /**
-     * Same layout as previewColumnWithFooter but with two other items and no footer.
-     */
-    val previewColumn: @Composable (PaddingValues) -> Unit = { _ ->
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+     * Same layout as previewColumnWithFooter, including its use of the received padding, but with
+     * two other items and no footer.
+     */
+    val previewColumn: @Composable (PaddingValues) -> Unit = { insets ->
+        InsetPreviewColumn(insets) {
             PreviewItem(PreviewItems.first)
             PreviewItem(PreviewItems.second)
         }
@@ -337,6 +339,44 @@
     }
 }
 
+/**
+ * Places preview content inside the padding handed down by the surrounding layout, so that bars
+ * drawn by that layout do not cover it. With a padding of zero the content is laid out as if the
+ * box were not there.
+ */
+@Composable
+private fun InsetPreviewBox(
+    insets: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(insets),
+        // A box drops the incoming minimum size by default. Passing it on keeps content that the
+        // surrounding layout stretches filling the space that the padding leaves.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The column shared by the item previews. It keeps clear of the padding handed down by the
+ * surrounding layout, adds a 16 dp margin inside that, and places its children 16 dp apart.
+ */
+@Composable
+private fun InsetPreviewColumn(
+    insets: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The two paddings add up on every side: a top inset of 56 dp puts the first child 72 dp
+        // from the top. Start and end follow the current layout direction.
+        modifier = Modifier.padding(insets).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
 /** The arguments of an operation that reads none. */
 private object NoArguments : androidx.compose.runtime.changelist.OperationArgContainer {
     /**
